When the VPN server announces that it is ending the session with a CSTP disconnect frame (type 5), the tunnel reader treats it as unknown and keeps waiting on a dead session. It should stop there and log the server's reason. Routine probe replies (type 4) and keepalives (type 7) should no longer be warned about as unknown.

The packet loop knows three frame types: 0 is data, 3 gets a reply and 9 ends the loop. Everything else reaches the "Unknown CSTP type" warning and a `continue`. CSTP also defines 4 as the answer to a probe, 5 as a disconnect notice and 7 as a keepalive. For 4 and 7, dropping the frame is right and only the warning is wrong. For 5 the outcome itself is wrong: the server has ended the session, yet `service.running` stays true and the loop goes back to reading.

I let type 5 join type 9 on the path that sets `service.running = false`, because that is already how this loop stops. Breaking out separately would give the same event a second exit. Types 4 and 7 are passed over just before the unknown check, so the warning keeps its meaning for types the client really does not handle, such as 8. The message for type 9 keeps its wording, and nothing new is sent to the server.

A disconnect notice can carry a code byte followed by text. With the header's length at 9, type 5, and a payload of one zero byte plus "Shutdown", the present lines log "Unknown CSTP type 5, skipping" and read on. The new ones log "Server closed the session: Shutdown" and clear `running`. With length 0 or 1 there is no text to decode, so the log says "no reason given" and the slice never goes out of range. A type 7 frame with length 0 gives a warning today and passes silently afterwards.

`AxeOpenConnectVpnService` calls `run()` directly for this kind, so it gets control back at the notice instead of at some later read failure. The comment above the branch lists what each type does and has to follow. A test should feed a type 5 frame followed by a data frame and check that `running` is false and the data is never written, then put types 4 and 7 before a data frame and check that the data still arrives.

@@ -162,8 +162,8 @@
             // Reads framed packets from the socket until EOF, a framing error, a disconnect
             // request or service.running turning false. Each frame has an 8-byte header: four sync
             // bytes, a big-endian 16-bit payload length and a type byte. Type 0 payloads go to the
-            // TUN device, type 3 gets the fixed reply below, type 9 ends the loop, and other types
-            // are read and dropped.
+            // TUN device, type 3 gets the fixed reply below, types 5 and 9 end the loop, types 4
+            // and 7 need no action, and other types are read and dropped with a warning.
             6 -> {
                 val service = first as AxeOpenConnectVpnService
                 val input = second as InputStream
@@ -246,11 +246,22 @@
                             }
                             if (type != 0) {
                                 if (type != 3) {
-                                    if (type != 9) {
+                                    // Type 4 answers a probe and type 7 is a keepalive.
+                                    if (type == 4 || type == 7) {
+                                        continue
+                                    }
+                                    if (type != 5 && type != 9) {
                                         Log.w("VpnTunnel", "Unknown CSTP type $type, skipping")
                                         continue
                                     }
-                                    Log.i("VpnTunnel", "Server requested disconnect")
+                                    if (type == 5) {
+                                        // The payload is a code byte followed by optional text.
+                                        val reason =
+                                            if (length > 1) String(payload, 1, length - 1, Charsets.UTF_8) else "no reason given"
+                                        Log.i("VpnTunnel", "Server closed the session: $reason")
+                                    } else {
+                                        Log.i("VpnTunnel", "Server requested disconnect")
+                                    }
                                     // Clearing running makes the while check fail, so this
                                     // continue ends the loop after the current frame.
                                     service.running = false
